The records tests cannot tell which kind of list they are looking at. The list helper accepts whichever of the four record lists it finds, and it picks the fragment only once before it starts waiting. A test that switches kinds can therefore pass on the wrong list whenever two kinds happen to have the same number of rows.

Wanted:
- Tests that switch kinds should pin down the exact list they expect, and the helper should follow the kind the screen now shows.
- New cases should cover switching to another kind and back, both with prompt answers and with late ones.

The records tests wait for a list through one helper, `list(screen, count)`. It looks up the fragment in `fl_exchange_hall_record` once, before polling starts. On every poll it then checks for each of four refresh views (recharge, gift exchange, Kuaibi give, game center) and keeps the last one found. It finishes when that list's adapter holds exactly `count` rows. Its own comment admits the limitation: the wanted kind must already be shown when the helper is called, because the fragment reference is never refreshed.

There are two weaknesses here. The first is that the helper never checks which kind it found. A test that switches from one kind to another and then waits for "one row" is satisfied by any list with one row. After `clickInDialog("兑换礼品")` the tests check `tv_record_fragment_name`, but that text follows the user's pick in the dialog, not the data that arrived. So the name check cannot prove that the rows on screen belong to that kind.

The second weakness is that the fragment is captured before polling. If picking a kind replaces the fragment through a transaction that commits a little later, the helper probably keeps polling the old, detached fragment. That fragment's view may still be around with the old kind's list in it. The test then either times out for a reason unrelated to the app, or finishes on stale rows.

Today these two gaps hide behind the particular seed data. In `aListLeftBeforeItsFirstAnswerMakesWayForTheNext` only the gift exchange list has a record, so a wrong list would show zero rows and time out rather than pass. That protection is an accident of the data, not something the helper guarantees.

The case it cannot catch looks like this. One WeChat recharge and one mobile recharge are seeded, so the recharge list and the gift exchange list each have exactly one row. The user starts on recharges, switches to gifts and comes back to recharges, all while the store lock holds the answers back. Under the present helper, `list(screen, 1)` followed by a name check passes even if the late gift answer ended up on screen instead of the recharge. With a kind-specific wait on `refresh_recharge_record`, it only finishes when the recharge list itself holds one row. Opening that row then shows `+1`, which a gift exchange detail could never show.

I want to keep `list(screen, count)` with its present meaning. The pull-down, month-header and confirm/cancel tests stay on one kind from start to finish and read fine as they are. Next to it I add a `list(screen, refreshId, count)` form that waits only for the named refresh view. Both forms delegate to one polling routine that takes an array of acceptable ids. The two-argument form passes all four, the kind-specific form passes only one. That way the "keep the last one found" rule stays for the general form, and the specific form simply has a single candidate.

The other route the code suggests is to give the helper a kind number, like `records(kind)`. But the ids that matter here are the refresh views, and the helper already knows them. The mapping from kind number to view is the app's business, and the tests would have to guess it. Matching on the screen's name text instead would tie the helper to strings the dialog shows. The refresh view id is the most direct proof of which list it is.

The polling routine also looks the fragment up again on every pass. It resets the found list before each pass and returns false while there is no fragment or no view yet. That lets the helper follow a fragment that replaces the old one after a kind has just been picked. The comment that said the kind must already be shown becomes false, so it is replaced by one that explains the per-poll lookup and the id filter.

The overloads do not clash. `list(screen, 12)` still resolves to the two-argument form. `list(screen, R.id.refresh_gifs_ex_record, 1)` resolves to the int-int form, and the array form is only reached by the two delegates. The local array is still named `list`, as it is today, and it does not get in the way of calling the method.

Several existing checks get sharper without loosening anything. In the paging test, the first waits for 12 and then 13 rows now name `refresh_recharge_record`, and the later gift row is opened from `refresh_gifs_ex_record`. The game-center pull test waits on `refresh_game_center_record`, so its final `scrollY` check is known to follow the game center list finishing, not some other list. The late-answer test now waits on the gift exchange list specifically. Its comment changes to say that one row in that list is the proof, with the name check kept after it.

Two new cases cover the switching behaviour directly. The first seeds two WeChat recharges of 1 and 2 and one mobile recharge. It opens the recharge kind and waits for two recharge rows. It switches to gift exchange, opens its single row and checks the phone number. Then it switches back to "快币充值" and expects the name, two recharge rows again, and `+2` on the top row. Under the old helper, the return trip would only have been checked by the name. The second case repeats the round trip inside the store lock, so all three answers come only after the user is back on recharges. It uses the one-and-one seed described above and pins the recharge list, the name and `+1` on the opened row.

There are edge cases to keep in mind. The kind-specific wait must not finish on a list whose adapter is still null. It keeps the existing null check, so an empty, unanswered list keeps polling. Resetting the found list at the start of each poll matters for a test that times out, because a previous poll's stale list is never returned.

The failing-load test uses a visibility check rather than `list`, so it needs nothing. The month-header and gift confirm tests stay on one kind and keep the two-argument form. The new round-trip cases rely on "快币充值" being offered in the type dialog, the same name the screen shows for kind 0. That is probably so, but it is worth checking when the tests first run.

What the new tests should pin down, then, is this: after any sequence of kind picks, the rows shown come from the list of the kind picked last. This must hold even when the answers for the abandoned kinds arrive later and hold the same number of rows.

@@ -64,19 +64,36 @@
         return start(ExchangeHallRecordActivity.class, new Intent().putExtra("mForAsk", kind));
     }
 
+    private static final int[] REFRESH_IDS = {R.id.refresh_recharge_record, R.id.refresh_gifs_ex_record,
+            R.id.refresh_kb_give_record, R.id.refresh_game_center_record};
+
+    /** The list of whichever kind is shown, once its adapter holds exactly count rows. */
     private static StickyListHeadersListView list(FragmentActivity screen, int count) {
-        // The fragment is looked up once, before polling, so the wanted kind must already be shown
-        // when list is called.
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fl_exchange_hall_record);
-        int[] ids = {R.id.refresh_recharge_record, R.id.refresh_gifs_ex_record, R.id.refresh_kb_give_record,
-                R.id.refresh_game_center_record};
+        return list(screen, REFRESH_IDS, count);
+    }
+
+    /** The list of one kind, known by its refresh view, once its adapter holds exactly count rows. */
+    private static StickyListHeadersListView list(FragmentActivity screen, int refreshId, int count) {
+        return list(screen, new int[] {refreshId}, count);
+    }
+
+    private static StickyListHeadersListView list(FragmentActivity screen, int[] ids, int count) {
         StickyListHeadersListView[] list = new StickyListHeadersListView[1];
-        // Each poll looks for any of the four refresh views in the fragment and keeps the last one
-        // found, then finishes only when its adapter holds exactly count rows.
+        // The fragment is looked up again on every poll, so a kind picked just before, whose
+        // fragment replaces the old one a little later, is still followed. Each poll looks for the
+        // refresh views in ids only and keeps the last one found, then finishes only when its
+        // adapter holds exactly count rows; another kind's list never finishes it.
         waitFor(() -> {
+            list[0] = null;
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fl_exchange_hall_record);
+            View root = fragment == null ? null : fragment.getView();
+            if (root == null) {
+                return false;
+            }
             for (int id : ids) {
-                if (fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                    list[0] = ((PullToRefreshStickyListView) fragment.getView().findViewById(id)).getRefreshableView();
+                View refresh = root.findViewById(id);
+                if (refresh != null) {
+                    list[0] = ((PullToRefreshStickyListView) refresh).getRefreshableView();
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
@@ -104,12 +121,12 @@
         ExchangeHallRecordActivity screen = records(0);
         assertEquals("快币充值", text(screen, R.id.tv_record_fragment_name));
         // newest first, a page of 12; the end of the list asks for the older ones
-        StickyListHeadersListView list = list(screen, 12);
+        StickyListHeadersListView list = list(screen, R.id.refresh_recharge_record, 12);
         ((StickyListHeadersListView.OnLoadingMoreLinstener) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_exchange_hall_record)).OnLoadingMore();
         // Runs main-thread tasks due within the next second, so delayed list updates are applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list(screen, 13);
+        list(screen, R.id.refresh_recharge_record, 13);
         // Row 0 is the newest recharge, the 13.
         RechargeRecordDetailActivity recharge = openRow(list, 0, RechargeRecordDetailActivity.class);
         assertEquals("+13", text(recharge, R.id.tv_kb_recharge_in));
@@ -118,8 +135,9 @@
         click(screen, R.id.rl_exchange_hall_record_other);
         clickInDialog("兑换礼品");
         assertEquals("兑换礼品", text(screen, R.id.tv_record_fragment_name));
-        // The mobile recharge is the only gift exchange record, so the list has one row.
-        GiftsExDetailActivity gift = openRow(list(screen, 1), 0, GiftsExDetailActivity.class);
+        // The mobile recharge is the only gift exchange record, so the gift exchange list has one row.
+        GiftsExDetailActivity gift = openRow(list(screen, R.id.refresh_gifs_ex_record, 1), 0,
+                GiftsExDetailActivity.class);
         assertEquals("13800138000", text(gift, R.id.tv_gifts_mobile_record_phone));
         assertEquals("-19.6", text(gift, R.id.tv_gifts_mobile_recharge_out));
     }
@@ -182,7 +200,7 @@
             pull = screen.findViewById(R.id.refresh_game_center_record);
             pullDown(pull);
         }
-        list(screen, 1);
+        list(screen, R.id.refresh_game_center_record, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the one record has come, the pull header is scrolled away as well.
         assertEquals(0, pull.getScrollY());
@@ -198,9 +216,9 @@
             click(screen, R.id.rl_exchange_hall_record_other);
             clickInDialog("兑换礼品");
         }
-        // Only the gift exchange list has a record here, so one row under the gift exchange name
-        // means the late gift answer did not take its place.
-        list(screen, 1);
+        // Only the gift exchange list has a record here, so one row in the gift exchange list itself,
+        // under the gift exchange name, means the late gift answer did not take its place.
+        list(screen, R.id.refresh_gifs_ex_record, 1);
         assertEquals("兑换礼品", text(screen, R.id.tv_record_fragment_name));
     }
 
@@ -292,4 +310,51 @@
         clickInDialog("确认");
         waitForToast("订单已确认");
     }
+
+    @Test
+    public void eachKindPickedShowsItsOwnListAndTheFirstComesBack() throws Exception {
+        login(backend);
+        // Two WeChat recharges, and one mobile recharge that is the one gift exchange record.
+        call(Constant.flowMinerPayUrl, "{\"amount\":1,\"channel\":\"wechat\"}", SpUtils.getToken());
+        call(Constant.flowMinerPayUrl, "{\"amount\":2,\"channel\":\"wechat\"}", SpUtils.getToken());
+        call(Constant.mMobileRecharge, "{\"mobile\":\"13800138000\",\"value\":\"20\",\"pwd\":\"" + TRADE_PWD + "\"}", SpUtils.getToken());
+
+        ExchangeHallRecordActivity screen = records(0);
+        list(screen, R.id.refresh_recharge_record, 2);
+
+        click(screen, R.id.rl_exchange_hall_record_other);
+        clickInDialog("兑换礼品");
+        assertEquals("兑换礼品", text(screen, R.id.tv_record_fragment_name));
+        GiftsExDetailActivity gift = openRow(list(screen, R.id.refresh_gifs_ex_record, 1), 0,
+                GiftsExDetailActivity.class);
+        assertEquals("13800138000", text(gift, R.id.tv_gifts_mobile_record_phone));
+
+        // back to the recharges: both rows again, the newest on top
+        click(screen, R.id.rl_exchange_hall_record_other);
+        clickInDialog("快币充值");
+        assertEquals("快币充值", text(screen, R.id.tv_record_fragment_name));
+        StickyListHeadersListView list = list(screen, R.id.refresh_recharge_record, 2);
+        assertEquals("+2", text(openRow(list, 0, RechargeRecordDetailActivity.class), R.id.tv_kb_recharge_in));
+    }
+
+    @Test
+    public void aKindPickedAgainBeforeAnyAnswerShowsOnlyItsOwnRecords() throws Exception {
+        login(backend);
+        // One recharge and one gift exchange record, so both lists would show a single row.
+        call(Constant.flowMinerPayUrl, "{\"amount\":1,\"channel\":\"wechat\"}", SpUtils.getToken());
+        call(Constant.mMobileRecharge, "{\"mobile\":\"13800138000\",\"value\":\"20\",\"pwd\":\"" + TRADE_PWD + "\"}", SpUtils.getToken());
+        ExchangeHallRecordActivity screen;
+        synchronized (backend.store()) {   // a slow network: every answer comes after the user is back
+            screen = records(0);
+            click(screen, R.id.rl_exchange_hall_record_other);
+            clickInDialog("兑换礼品");
+            click(screen, R.id.rl_exchange_hall_record_other);
+            clickInDialog("快币充值");
+        }
+        // One row in the recharge list itself, opening as the recharge of 1, means the late gift
+        // answer with its one row did not take its place.
+        StickyListHeadersListView list = list(screen, R.id.refresh_recharge_record, 1);
+        assertEquals("快币充值", text(screen, R.id.tv_record_fragment_name));
+        assertEquals("+1", text(openRow(list, 0, RechargeRecordDetailActivity.class), R.id.tv_kb_recharge_in));
+    }
 }
